Getting back to normal playback speed on the audio panel means tapping through the speed presets one by one, up to four taps from 1.25x. Listeners want a quick way to return straight to 1.0x from any speed without cycling through the rest.

The speed control only has a click handler. It picks the preset after speedIndex, wrapping from the last one back to 0, calls AudioManager.setSpeed, refreshes the label and reports the action. The presets run 0.7x, 1.0x, 1.25x, 1.5x and 2.0x, so normal speed is index 1. From 1.25x a user taps through 1.5x, 2.0x and 0.7x before reaching 1.0x, and each step briefly plays the audio at that speed. A long press on the view is not handled at all. It ends as an ordinary click on release and advances one preset, so from 2.0x it gives 0.7x and from 1.5x it gives 2.0x.

I will add a long-press handler on speedLayout that sets the normal preset directly. It will then call updateSpeedText and reportSpeed, the same way the click path does. I will not store the target as a bare literal 1. Instead I will add a named constant next to the parallel speedLabels and speedValues arrays, so anyone reordering those arrays sees what depends on the order. I will not set speedIndex in the long-press handler. updateSpeedText already derives it from the player, so the label keeps following the player even if the speed change is rejected.

The long press needs the same isCurrentCourseAudio gate as the click. Otherwise it would change the speed of another course's audio. When the gate fails I return false. Android then performs the click on release, and the click handler returns early on the same check, so nothing happens. When the gate passes I return true, which consumes the gesture so no extra click advances the speed afterwards. Pressing long while already at 1.0x simply sets 1.0x again, which does no harm. Reusing reportSpeed keeps the existing tag, so analytics stay the same.

With the change, a long press from 2.0x (index 4) leads to setSpeed(1.0F) and the label reads 1.0x. From 1.5x (index 3) it also gives 1.0x. Before, these long presses gave 0.7x and 2.0x. A short tap still advances one preset. A test should cover three cases. A long press while this course plays gives speed 1.0 and no extra advance. A long press while another course plays changes nothing. Short taps still cycle and wrap as before.

@@ -136,6 +136,11 @@
     private String[] speedLabels = {"0.7x", "1.0x", "1.25x", "1.5x", "2.0x"};
     private float[] speedValues = {0.7F, 1.0F, 1.25F, 1.5F, 2.0F};
     /**
+     * Index in speedValues of normal speed (1.0x); a long press on the speed control jumps
+     * straight to it. Keep it in step with the arrays above if they are reordered.
+     */
+    private static final int NORMAL_SPEED_INDEX = 1;
+    /**
      * Index of the preset the player last reported. It is derived in updateSpeedText, not set by
      * the click handler, so it follows the player even if a speed change is rejected.
      */
@@ -324,6 +329,19 @@
                 AudioManager.getInstance().setSpeed(speedValues[index]);
                 updateSpeedText();
                 reportSpeed();
+            }
+        });
+
+        speedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the click run, which is gated by the same check and does
+                // nothing; returning true consumes the gesture so no extra click advances speed.
+                if (!isCurrentCourseAudio()) return false;
+                AudioManager.getInstance().setSpeed(speedValues[NORMAL_SPEED_INDEX]);
+                updateSpeedText();
+                reportSpeed();
+                return true;
             }
         });
 
